Dart can learn which marker the user tapped, because the map reports the marker's index in the latest batch, but it cannot go the other way. A Flutter list or card beside the map has no means of opening the matching marker's info window.

Please add a `selectMarker` call taking `index`, optional `isMoveCamera` (default true) and optional `zoomLevel` (default the current zoom), and an `unselectMarker` call that closes the window again. An index with no marker on the map, including after `clearMarker`, must return an error. Centring on a selected marker must not trigger a new parking query.

The channel is one-sided with regard to markers. `markerList` holds the latest batch in the order Dart sent it, and `clearAllMarker` refills it on each draw, so an index is already a shared way to name a marker. The branches around `moveMyLocationToCenter` let Dart move the camera to coordinates, but a move opens no info window. A Flutter list next to the map therefore cannot make the map show the item the user picks in it.

I use the index as the argument because it needs no new identifier on either side. Passing coordinates and searching for the nearest marker is the alternative, but two entries may share a position, and drawn coordinates may be rounded. The index is exact as long as both sides refer to the same batch, which is the contract that the marker click event probably relies on already.

That contract has one gap, in the `clearMarker` branch. It calls `mAmap.clear(true)`, which removes every marker from the map, but it leaves `markerList` as it is. Suppose Dart draws 12 markers and then clears them. With the present lines `markerList` still has 12 entries, so index 4 would resolve to a marker that is no longer on the map, and a selection would report success while showing nothing. With the list emptied in that branch, index 4 is outside the valid range and the call fails with "no marker at index 4".

Emptying the list there does not disturb the next draw. `clearAllMarker` refills the list by adding the new batch at the end whether or not there were old markers, and the old markers have already left the map by then. The remembered `currentClickMarker` needs the same care: after a clear, or after `clearAllMarker` removes an old batch, it would point at a removed marker. I reset it to null in both places, so that `unselectMarker` only ever acts on a marker from the current batch.

The harder part is the camera. When a move finishes, `onCameraChangeFinish` normally goes on to tell Dart about the new position, and Dart probably answers with a new query and a new batch. A new batch removes the old markers, including the one that was just selected, so its info window would close moments after opening. Centring on a selected marker must therefore not be reported like a user's drag.

The code already has the right switch for this. `isMarkClick` is checked first in `onCameraChangeFinish`; while it is true, that one finished move is skipped and the flag is reset. The present comment there says that a marker click moves no camera, so the flag has little to do for a tap. A selection from Dart is the case that does move the camera on behalf of a marker, so I set the flag just before that animation. A second flag would do the same job and would need its own reset rules.

A flag that waits for a callback is risky if the callback never comes. If the camera already sits on the marker at the requested zoom, the map may not report a finished move at all. The flag would then stay true and swallow the user's next drag. So I compare the current camera position with the target first. When the centre is less than 1 metre away and the zoom differs by less than 0.01, the window is opened but neither the flag nor the camera is touched.

The zoom can cause the same problem in another way. If Dart asks for 25 on a map whose maximum is 20 while the camera is already at 20 over the marker, a plain comparison sees a difference of 5 and would set the flag for a move that changes nothing. I clamp the requested zoom to `minZoomLevel` and `maxZoomLevel` before comparing, so this request becomes 20 and counts as already there.

For an ordinary example, take a camera at zoom 15.3 and a marker 400 metres from the centre. A call with only `index` opens the window, keeps 15.3 as the zoom, sets `isMarkClick` to true and animates to the marker. When that move finishes, the check in `onCameraChangeFinish` resets the flag and returns. If the call also has `isMoveCamera` set to false, only the window opens, the flag keeps its value, and any `zoomLevel` is ignored.

The early return also means that the skipped move is not recorded as the previous centre. I leave that as it is, because Dart has not been told about the new area. The next drag is then probably measured from the last centre that was recorded, so even a short drag after a long jump can lead to a query for the new surroundings. That is the better outcome, since the parking data around the selected marker may be incomplete.

There is one interaction with `moveMyLocationToCenter`. If Dart asks for the user's location while a selection is still animating, the second animation replaces the first, and the finished event may well belong to the location move. Without further care the flag would hide that event, and the area around the user would not be queried. I clear `isMarkClick` before that function starts its own animation. At worst the interrupted selection move is reported as well, which is harmless because the camera is leaving that marker anyway.

Errors follow the pattern of the neighbouring branches: any Throwable is passed to `result.error` with its message as the code, followed by an early return. The index is checked before anything else happens, so a bad index leaves the open window, `currentClickMarker` and the camera untouched. A missing `index` fails at the cast to `Int`, and a `zoomLevel` sent as an integer fails at the cast to `Double`, which is the type that the existing location branch requires too. `unselectMarker` with nothing selected simply succeeds, because the wanted state already holds.

I do not send a marker click event for a selection from Dart. Dart started it and knows the index, and echoing it back could start a loop in an app that selects a list row on each click and a marker on each row change. Existing callers are not affected: `AMapViewPluginFactory` constructs the view with the same four arguments, and both calls are new method names on the same channel.

A test should draw a batch and check that `selectMarker` opens the window of the marker at that index and that the finished move sends no query, while the following drag does. It should cover selecting a marker that is already centred and then dragging, since a stuck flag would show there. It should also check that an index equal to the batch size, an index of -1 and any index after `clearMarker` return an error. Finally, `unselectMarker` should close the window, and it should succeed after a redraw as well.

@@ -40,6 +40,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.lang.reflect.Type
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
@@ -61,7 +62,8 @@
     private lateinit var infoWindow: View
     /**
      * Checked first in onCameraChangeFinish; while true, that one finished move is ignored and the
-     * flag is reset.
+     * flag is reset. It is set only when selectMarker is about to move the camera, so that centring
+     * on a marker is not reported to Dart as if the user had dragged the map.
      */
     private var isMarkClick = false
     /**
@@ -213,6 +215,10 @@
                     // The true argument keeps the my-location layer while every marker is removed
                     // from the map.
                     mAmap.clear(true)
+                    // Forget the removed markers too, so that selectMarker rejects their indexes
+                    // instead of resolving them to markers that are no longer on the map.
+                    markerList.clear()
+                    currentClickMarker = null
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     result.error(e.message, null, null)
@@ -253,6 +259,38 @@
                     // clicks skip the object map, which car markers do not carry.
                     isDrawCar = true
                     drawCarMarker(call.arguments as String)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    result.error(e.message, null, null)
+                    return
+                }
+                result.success("success")
+            }
+            call.method == "selectMarker" -> {
+                try {
+                    Log.d("Test", "android-->com.mp.amapnaviplugin::selectMarker")
+                    // Dart must send a map with index, the marker's place in the latest batch.
+                    // isMoveCamera is optional and defaults to true; zoomLevel is an optional
+                    // Double, only used when the camera moves, and defaults to the current zoom.
+                    val arguments = call.arguments as MutableMap<*, *>
+                    val index = arguments["index"] as Int
+                    val isMoveCamera = (arguments["isMoveCamera"] as Boolean?) ?: true
+                    val zoomLevel = arguments["zoomLevel"] as Double?
+                    selectMarker(index, isMoveCamera, zoomLevel?.toFloat())
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    result.error(e.message, null, null)
+                    return
+                }
+                result.success("success")
+            }
+            call.method == "unselectMarker" -> {
+                try {
+                    Log.d("Test", "android-->com.mp.amapnaviplugin::unselectMarker")
+                    // Closes the window whether the marker was tapped or selected from Dart; with
+                    // no current marker there is nothing to do and the call still succeeds.
+                    currentClickMarker?.hideInfoWindow()
+                    currentClickMarker = null
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     result.error(e.message, null, null)
@@ -492,6 +530,8 @@
                 marker.remove()
             }
             markerList.clear()
+            // The current marker belonged to the batch that was just removed.
+            currentClickMarker = null
             markerList.addAll(tempList)
         }
     }
@@ -525,9 +565,45 @@
      */
     private fun moveMyLocationToCenter(latitude: Double, longitude: Double, zoom: Float = 20f) {
         val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+        // This move replaces a selection move that may still be running, and it must be reported
+        // when it finishes, so a pending skip is dropped.
+        isMarkClick = false
         mAmap.animateCamera(update)
     }
 
+    /**
+     * Opens the info window of the marker at the given place in the latest batch, as a tap on it
+     * would, and optionally centres the map on it. The index is checked before anything changes,
+     * so a wrong one leaves the open window and the camera as they are. Dart gets no
+     * onMarkerClick event, because it started the selection itself.
+     */
+    private fun selectMarker(index: Int, isMoveCamera: Boolean, zoom: Float?) {
+        require(index in markerList.indices) { "no marker at index $index" }
+        val marker = markerList[index]
+        currentClickMarker = marker
+        marker.showInfoWindow()
+        if (isMoveCamera) {
+            moveToMarker(marker, zoom ?: mAmap.cameraPosition.zoom)
+        }
+    }
+
+    /**
+     * Animates to the marker and marks the move so that onCameraChangeFinish skips it. A query
+     * there could make Dart draw a new batch, which would remove the selected marker.
+     */
+    private fun moveToMarker(marker: Marker, zoom: Float) {
+        // A zoom outside the map's range would never be reached, so it is limited before the
+        // comparison below.
+        val targetZoom = zoom.coerceIn(mAmap.minZoomLevel, mAmap.maxZoomLevel)
+        val current = mAmap.cameraPosition
+        val distance = AMapUtils.calculateLineDistance(current.target, marker.position)
+        // When the camera is already there, no finished move may follow, and a flag set now would
+        // swallow the user's next move instead.
+        if (distance < 1f && abs(current.zoom - targetZoom) < 0.01f) return
+        isMarkClick = true
+        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.position, targetZoom)
+        mAmap.animateCamera(update)
+    }
 
 
     //我的位置变化，首次进入时将地图移动到我所在的位置
@@ -558,8 +634,10 @@
 
     //地图移动完成
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-        // A marker click is consumed in onMarkerClick and moves no camera, so it clears isMarkClick
-        // and the next finished move, the user's, is not swallowed.
+        // Only a selection from Dart moves the camera to a marker and sets isMarkClick; that move
+        // is skipped here, so it sends no query and the selected marker stays on the map. A tap is
+        // consumed in onMarkerClick, moves no camera and clears the flag, so the user's next move
+        // is not swallowed. The skipped centre is not recorded, because Dart was not told of it.
         if (isMarkClick)  {
             isMarkClick = false
             return
